When the payment screen's server calls go wrong, nothing useful is left behind to diagnose them. A rejected client-token request, an empty reply to the payment or order calls, a payment reply without a transaction, or an order the store refuses to create or complete are either ignored outright or reduced to a bare stack trace. A failed Braintree setup is swallowed completely. The worst case is a card that has been charged but whose order was never marked completed. Each of these failures should leave a tagged log entry that names the step and the quote or order involved. What the user sees should stay exactly as it is today.

Every network step on this screen reports back through onTaskComplete, and the request code picks the branch: 300 for the client token, 200 for the payment, CREATE_ORDER and UPDATE_ORDER for the store order. Each branch treats failure quietly.

The token branch assigns clientToken only when status is 1 and does nothing otherwise. The payment and order branches are wrapped in `if (result != null && result.length() != 0)` with no else. Every catch block just calls e.printStackTrace(), which gives an anonymous trace with no hint of which step or quote it belongs to.

In onCreate, the InvalidArgumentException from BraintreeFragment.newInstance is caught with only a comment. mBraintreeFragment then stays null, and the first clue is a crash much later when Card.tokenize is handed that null.

The case I care about most is the payment reply. The branch checks only that "success" is present. It then calls getJSONObject("transaction") before storing the transaction id and calling updateOrder. Take a reply of {"success":true} with no transaction object. Today getJSONObject throws, the catch prints a trace, and updateOrder never runs, so a customer may have been charged for an order that stays unpaid in the store. After the change, the same reply produces an error entry that reads "Could not parse payment reply for quote " followed by the quote id, with the exception attached.

The UPDATE_ORDER rejection path is just as serious. By the time it runs the money has moved, so I log that at error level too and include the invoice number that updateOrder put in the URL.

I use one private TAG constant rather than more ad-hoc literals like the existing "paymttresult". That way all of this screen's diagnostics can be filtered together.

I keep the existing Log.e of the raw payment reply as it is. I add no new dumps of raw replies, because the order replies probably echo the billing and shipping addresses. For the store rejections I log only `jsonObject.optString("message")`, which is probably where the store puts its reason. optString returns an empty string instead of throwing when the field is absent, so the logging itself cannot fail. I do not log the client token, the nonce or any card field.

For the token branch I add an else that logs the status through optInt. The earlier getInt has already succeeded at that point, so optInt just reads the same value back. A reply of {"status":0}, which today leaves clientToken untouched with no trace, now gives a warning "Client token request returned status 0".

For the empty-reply cases I turn the guard around into `if (result == null || result.length() == 0) { warn } else { ... }`. The existing closing brace now closes the else, so the brace count does not change. An empty create-order reply, which today does nothing at all, now logs "Empty reply to create order request for quote " with the quote id. The quote id and invoice number are joined by string concatenation, so their types do not matter.

Some things stay the same. The toasts and "Order not accepted" dialogs keep their texts and their order. The orientation and flow are untouched. No step starts or stops running because of the change. Nothing that callers rely on changes: the activity is still started with the "quote" extra. A test can still drive onPaymentMethodNonceCreated the same way, because that path only reaches makePayment.

Two comments become false and need mending. The mBraintreeFragment comment says the catch block does nothing. The onTaskComplete comment says empty replies are ignored and JSON errors are only printed. Both now have to mention the log.

A test for this should feed onTaskComplete an empty string under CREATE_ORDER and check that no dialog appears and proccessCard is not reached. It should feed {"success":true} under 200 and check that updateOrder is not called. It should feed {"status":0} under 300 and check that clientToken keeps its previous value. The logging must not change any of those outcomes.

@@ -148,7 +148,11 @@
      */
     protected String mAuthorization = "YOUR_PRODUCTION_TOKENIZATION_KEY";
     /**
-     * Remains null if newInstance throws, because the catch block does nothing.
+     * Log tag for the Braintree setup failure and the server replies handled in onTaskComplete.
+     */
+    private static final String TAG = "SaveQrCardActivity";
+    /**
+     * Remains null if newInstance throws; the catch block only logs the failure under TAG.
      */
     protected BraintreeFragment mBraintreeFragment;
     private CheckBox ch_save_card;
@@ -200,7 +204,9 @@
         try {
             mBraintreeFragment = BraintreeFragment.newInstance(this, mAuthorization);
         } catch (InvalidArgumentException e) {
-            // There was an issue with your authorization string.
+            // There was an issue with your authorization string; without the fragment no card can
+            // be tokenized, so record why.
+            Log.e(TAG, "Could not create BraintreeFragment from the authorization", e);
         }
         // The extras are null only when the intent carries none; an intent with extras but no
         // theme key gives 0, which differs from THEME_LIGHT and so selects the dark style.
@@ -678,8 +684,8 @@
 
     /**
      * Every StoreCall started here reports back to this method, and requestCode picks the step; a
-     * null or empty reply in the payment and order branches is ignored without a message, and JSON
-     * errors are only printed.
+     * null or empty reply in the payment and order branches shows the user no message, and neither
+     * do JSON errors, but both, like rejected replies, are written to the log under TAG.
      */
     @Override
     public void onTaskComplete(String result, int requestCode) {
@@ -690,12 +696,16 @@
                 // previous value in place.
                 if (jsonObject.getInt("status") == 1) {
                     clientToken = jsonObject.getString("token");
+                } else {
+                    Log.w(TAG, "Client token request returned status " + jsonObject.optInt("status"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse client token reply", e);
             }
         } else if (requestCode == 200) {
-            if (result != null && result.length() != 0) {
+            if (result == null || result.length() == 0) {
+                Log.w(TAG, "Empty reply to payment request for quote " + quote.getQuoteId());
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Log.e("paymttresult", result + "");
@@ -707,14 +717,17 @@
                         updateOrder();
 
                     } else {
+                        Log.w(TAG, "Payment reply has no success field for quote " + quote.getQuoteId());
                         Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse payment reply for quote " + quote.getQuoteId(), e);
                 }
             }
         } else if (requestCode == CREATE_ORDER) {
-            if (result != null && result.length() != 0) {
+            if (result == null || result.length() == 0) {
+                Log.w(TAG, "Empty reply to create order request for quote " + quote.getQuoteId());
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The raw-text check keeps getString from throwing JSONException when
@@ -729,17 +742,20 @@
                         // Goes on to the card step now that the quote has an order code.
                         proccessCard();
                     } else {
+                        Log.w(TAG, "Store rejected order for quote " + quote.getQuoteId() + ": " + jsonObject.optString("message"));
                         CommonUtil.showOkDialog(SaveQrCardActivity.this, getResources().getString(R.string.alert), "Order not accepted");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse create order reply for quote " + quote.getQuoteId(), e);
                 }
             }
 
 
         } else if (requestCode == UPDATE_ORDER) {
-            if (result != null && result.length() != 0) {
+            if (result == null || result.length() == 0) {
+                Log.e(TAG, "Empty reply when completing paid order " + quote.getInvoiceNo());
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (result.contains("order_key") && !jsonObject.getString("order_key").equals("")) {
@@ -752,11 +768,12 @@
                         startActivity(intent_thankspage);
                         finish();
                     } else {
+                        Log.e(TAG, "Store did not complete paid order " + quote.getInvoiceNo() + ": " + jsonObject.optString("message"));
                         CommonUtil.showOkDialog(SaveQrCardActivity.this, getResources().getString(R.string.alert), "Order not accepted");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse reply when completing paid order " + quote.getInvoiceNo(), e);
                 }
             }
         }
